The JCE check turns the whole binary request body into a string, so field headers, lengths and numbers end up as control and replacement characters around the few strings that matter. That noise goes into the sensitive-data check and into the reported buffer, which makes findings hard to read. Let whoever creates the check ask for readable text only, by giving the shortest stretch of text worth keeping. Shorter stretches are then neither checked nor reported, and the kept ones are separated by line breaks. Without that request, everything must behave as today, and existing constructor calls must keep working.

JCE is a binary encoding, but this task treats the request as if it were text. It builds the "reqBody" entry with `String(reqBody)`, hands that to `checkRequestBodyJson`, and the result becomes `httpBody`. The file's opening comment says that `originData` then exposes `httpBody` under "JCE_Buffer". Whatever the string conversion makes of non-text bytes therefore travels all the way into the report.

A small body shows the effect. Take the bytes 06 0A, then the ten ASCII characters of `android_id`, then 12 00 01 86 A0. With UTF-8 as the default charset, `String(reqBody)` gives 17 characters: U+0006, a line feed, `android_id`, U+0012, U+0000, U+0001 and two U+FFFD replacement characters. Only ten of them carry meaning for someone reading a finding. JSON also has to escape the control characters, so most of them become a six-character escape once the object is printed.

What I want is close to what the Unix `strings` tool does: keep runs of readable characters that reach a minimum length and drop everything else. One number is enough to express that, so I add `minTextRun`, where 0 or less means that the body is taken whole. A separate Boolean switch would only allow contradictory combinations, such as filtering being off while a minimum is set.

The alternative is to parse JCE properly and pick out its string fields. That would give cleaner values, but it needs a decoder that understands every field type and nested structures, and it would have to cope with bodies that are truncated, wrapped or encrypted. The task only receives raw bytes and nothing in it knows their structure, so scanning the decoded text is proportionate and cannot fail on a malformed body.

A character counts as readable when it is neither an ISO control character nor U+FFFD. The replacement character has to be excluded explicitly, because `isISOControl()` does not cover it and it is exactly what undecodable bytes turn into. I do not restrict the text to ASCII, since Chinese names and addresses are plausible sensitive values. Surrogate pairs also survive, because neither half is a control character.

Line feed and tab are control characters too, so they end a run. That is what I want here, because in the example the byte 0A is a length and not a line break. I join the kept runs with a line feed, so a text of several long lines comes out with its lines still separated. A space would be a poorer separator, since spaces occur inside ordinary values and two neighbouring fields could then look like one.

With `minTextRun` set to 4, the example body yields just `android_id`, and that string is what gets checked and stored. With `minTextRun` left at 0, the helper returns the `String(reqBody)` result before any scanning, so the check receives the same 17 characters as it does now. The decoding itself still uses the platform default charset in both cases, because choosing another charset is a different question.

The scan cannot separate a field header that happens to be printable. For the bytes 26 0A, `android_id`, 32 00, the current string is an ampersand, a line feed, `android_id2` and U+0000. With a minimum of 4 the result is `android_id2`: the lone ampersand is dropped, but the trailing 2 stays attached. The present string has the same 2 in the same position, so the check loses nothing by this. With a minimum of 1, the ampersand would also be kept, on its own line.

The real cost of the option is that a short value can be missed. A name of two characters disappears if the caller asks for runs of at least 4, and it is then absent from both the check and the report. That is a trade-off for whoever creates the task, which is why the default stays at 0 and the parameter documentation states the consequence. Values that reach the minimum stay contiguous, so a pattern that matches inside one readable value should probably still match; how the base class matches text still has to be checked.

If no run is long enough, the helper returns an empty string. This is the same input that a zero-length body already produces through `String(reqBody)`, so it adds no new kind of value for `checkRequestBodyJson`. The existing comment warns that `getString` throws if no "reqBody" entry is left behind, and I leave that behaviour alone. I still put the "reqBody" entry into `dataJSON` in every case, so the option never causes it to be missing.

The setting belongs in the constructor, because the body and the other request details arrive there as well. A mutable property would have to be assigned before `doRequestAnalyse`, and forgetting that order would silently do nothing. I place the parameter last, so positional calls from Kotlin keep their meaning. Java code ignores Kotlin default values, so I add `@JvmOverloads`, which keeps the seven-argument constructor available next to the new one. It also generates a few shorter constructors, which are harmless.

A test should pin the default first: with no `minTextRun`, the text passed to the check equals `String(reqBody)`. It should then cover the 17-character example with a minimum of 4, and a run exactly at the minimum against one a character shorter. Two more cases matter: two kept runs joined by one line feed, and a run that reaches the end of the body. The last is easy to get wrong, because no separator follows it, so the loop goes one index past the final character to close it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one captured JCE request so it can be checked for sensitive data and reported.
- * doRequestAnalyse decodes the request bytes as text and runs them through the base class's body
- * check. It stores the result in httpBody, which originData then exposes under "JCE_Buffer". If
+ * doRequestAnalyse decodes the request bytes as text, reduces that text to its readable runs when
+ * minTextRun asks for it, and passes it through the base class's body check. It stores the result
+ * in httpBody, which originData then exposes under "JCE_Buffer". If
  * sensitive issues are present and filterSameQuestion does not drop the task, it goes to
  * NetworkCaptureReporter as a sensitive-field report; otherwise it may only be logged in debug
  * mode.
@@ -21,13 +22,16 @@
  * @param isAgreeBefore 是否在用户同意之前
  * @param isBackground 是否在后台发送数据
  * @param stack 堆栈信息
+ * @param minTextRun 可读文本片段的最小长度（字符数）。大于0时只检查和上报达到该长度的可读片段，
+ * 更短的片段会被忽略；小于等于0时检查整个请求体
  */
-class NetworkCaptureCheckJCETask constructor(override val url: String,
+class NetworkCaptureCheckJCETask @JvmOverloads constructor(override val url: String,
                                              val reqBody: ByteArray,
                                              override val requestSource: String,
                                              override val requestTimeMills: Long = 0,
                                              override val isAgreeBefore: Boolean = false,
-                                             override val isBackground: Boolean, override val stack: String = "") :
+                                             override val isBackground: Boolean, override val stack: String = "",
+                                             val minTextRun: Int = 0) :
     NetworkCaptureBaseTask(url, requestSource, requestTimeMills, isAgreeBefore, isBackground) {
 
     override val isShareData: Boolean
@@ -52,7 +56,8 @@
 
     /**
      * Set only by doRequestAnalyse, from the "reqBody" entry left in bodyJSON by
-     * checkRequestBodyJson.
+     * checkRequestBodyJson. When minTextRun is positive, that entry starts out as the readable
+     * runs of the body only, one per line, instead of the whole decoded body.
      */
     var httpBody: String? = null
 
@@ -61,8 +66,9 @@
         if (reqBody != null) {
             bodyJSON = JSONObject()
             val dataJSON = JSONObject()
-            // The bytes are decoded with the platform default charset.
-            dataJSON.put("reqBody", String(reqBody))
+            // The entry is always put, even when no readable run is long enough; the text is then
+            // empty, as it is for an empty body.
+            dataJSON.put("reqBody", extractBodyText())
             checkRequestBodyJson(dataJSON, bodyJSON)
             // getString throws JSONException if checkRequestBodyJson left no "reqBody" key in
             // bodyJSON.
@@ -108,5 +114,42 @@
         }
     }
 
+    /**
+     * Decodes reqBody and, when minTextRun is positive, keeps only the runs of readable characters
+     * that are at least minTextRun long, joined by line feeds. The JCE structure is not parsed, so
+     * a header or length byte that happens to be printable stays attached to the text next to it.
+     */
+    private fun extractBodyText(): String {
+        // The bytes are decoded with the platform default charset.
+        val text = String(reqBody)
+        if (minTextRun <= 0) {
+            return text
+        }
+        val readable = StringBuilder()
+        var runStart = 0
+        // The index one past the last character closes a run that reaches the end of the text.
+        for (index in 0..text.length) {
+            if (index < text.length && isReadableChar(text[index])) {
+                continue
+            }
+            if (index - runStart >= minTextRun) {
+                if (readable.isNotEmpty()) {
+                    readable.append('\n')
+                }
+                readable.append(text, runStart, index)
+            }
+            runStart = index + 1
+        }
+        return readable.toString()
+    }
+
+    /**
+     * Control characters and U+FFFD, which replaces undecodable bytes, come from the binary parts
+     * of the body. Line feeds and tabs count as control characters and also end a run.
+     */
+    private fun isReadableChar(char: Char): Boolean {
+        return !char.isISOControl() && char != '\uFFFD'
+    }
+
 
 }
